Callers of the energy sources calculation have to build the 24-hour carbohydrate intake list themselves. The interface only says in a parameter comment that values must run from 0 to 255, so each app rounds and limits them in its own way and may pass lists of the wrong length. A shared, documented way to turn hourly intake figures into a valid list is wanted.

The interface describes `carbohydrateIntakes` only in prose: "carbohydrate values within 24 hours form 0 to 255". There is no place that states the expected count or the accepted range in code. A caller holding fractional or large hourly figures has to decide for itself how to round them, what to do above 255 and how many entries to supply. The Android implementation is the only implementor I know of, and it probably assumes the list is already well formed. A list of the wrong size or with out-of-range values then either fails deep inside the calculation or gives a distorted result.

I want the contract in the interface itself. I will add two constants, `CARBOHYDRATE_INTAKE_HOURS` (24) and `MAX_CARBOHYDRATE_INTAKE` (255), and a static helper `toCarbohydrateIntakes` that takes one `List<Double>` entry per hour and returns the `List<Integer>` that `calculateEnergySources` expects. Being static means callers need no calculator instance to prepare their input. It also adds nothing abstract, so `EnergySourcesCalculatorAndroidImpl` compiles unchanged and `calculateEnergySources` keeps its signature and behaviour.

I considered adding the checks inside `calculateEnergySources`. That would mean changing the implementation and possibly rejecting lists that callers pass successfully today, and the task is to offer a conversion, not to tighten the existing method. Only the helper itself validates.

Inside the helper, values are rounded with `Math.round`. Anything above 255 saturates at `MAX_CARBOHYDRATE_INTAKE`, because the upper limit is a representational bound rather than a sign of bad input. A negative, NaN or null entry is rejected with `IllegalArgumentException`, since there is no meaningful intake to map it to. A null list, or a list whose size is not 24, is rejected the same way, matching the `throws IllegalArgumentException` style already used on `calculateEnergySources`. Positive infinity rounds to `Long.MAX_VALUE` and saturates to 255, which is acceptable. The new `java.util.ArrayList` import is needed for the result list.

Some examples. An hour given as 12.6 becomes 13. An hour given as 300.0 becomes 255. Today a caller would have to write that logic or pass the raw value through unchanged. A list of 23 entries now throws instead of reaching the calculator. A list containing -1.0 also throws.

Tests should pin down the following: 24 zeros map to 24 zeros; 12.4 maps to 12 and 12.5 maps to 13; 255.4 maps to 255 and 1000 maps to 255; sizes 23 and 25 throw; null, NaN and negative entries throw; and the returned list always has exactly 24 elements.

@@ -5,6 +5,7 @@
 import fi.velvotro.polarmathsmart.trainingloadandrecoverypro.recoverypro.model.TrainingBackground;
 import fi.velvotro.polarmathsmart.types.Gender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,5 +73,35 @@
                                                          int energySourcesEndHour,
                                                          boolean includeRecovery);
 
+    /**
+     * Number of hourly carbohydrate intake values expected by calculateEnergySources.
+     */
+    int CARBOHYDRATE_INTAKE_HOURS = 24;
+
+    /**
+     * Largest carbohydrate intake value accepted for one hour.
+     */
+    int MAX_CARBOHYDRATE_INTAKE = 255;
+
+    /**
+     * Convert hourly carbohydrate intake figures into the list expected by calculateEnergySources.
+     * @param hourlyCarbohydrateValues carbohydrate intake for each hour of the day, must contain 24 values.
+     * @return list of 24 values rounded to nearest integer and limited to range 0 - 255.
+     * @throws IllegalArgumentException if the list is null or not 24 values long, or a value is null, NaN or negative.
+     */
+    static List<Integer> toCarbohydrateIntakes(List<Double> hourlyCarbohydrateValues) throws IllegalArgumentException {
+        if (hourlyCarbohydrateValues == null || hourlyCarbohydrateValues.size() != CARBOHYDRATE_INTAKE_HOURS) {
+            throw new IllegalArgumentException("hourlyCarbohydrateValues must contain " + CARBOHYDRATE_INTAKE_HOURS + " values");
+        }
+        List<Integer> intakes = new ArrayList<>(CARBOHYDRATE_INTAKE_HOURS);
+        for (Double value : hourlyCarbohydrateValues) {
+            if (value == null || value.isNaN() || value < 0) {
+                throw new IllegalArgumentException("Carbohydrate intake must be a non-negative number: " + value);
+            }
+            intakes.add((int) Math.min(MAX_CARBOHYDRATE_INTAKE, Math.round(value)));
+        }
+        return intakes;
+    }
+
 
 }
